Make the snap distance in MyHorizontalScrollView adjustable. Whether a release follows the swipe or returns to the start depends on a fixed 300 raw pixels of scroll. That is a much shorter drag on a dense screen than on a coarse one, and a layout with narrow panels may never reach it. Callers should be able to set the distance per view, in pixels with setSnapThreshold(int) or in density-independent units with setSnapThresholdDp(int), and read the pixel value back with getSnapThreshold(). Negative distances should be rejected with an IllegalArgumentException. Views that set nothing must keep snapping at 300 pixels.

The snap decision rests on one comparison, getScrollX() > 300, which runs for down, up and cancel alike. Beyond that offset the view looks at ev.getX() - startX and goes left or right with the finger. At 300 or less it returns to 0 and reports LEFT, as the comment there says. The number is a literal in the condition, so a screen that uses this view has no say in it.

The trouble is the unit. getScrollX() is in physical pixels, so 300 means 300 dp at density 1.0 but only 100 dp at density 3.0. The same finger travel can therefore fall on different sides of the check on two devices. Panel width matters as well: if the content can scroll no more than 300 pixels, the condition is never true and every release goes back to the start. No single constant suits every layout, so the value has to come from the code that knows the layout.

I considered replacing the literal with a fixed dp amount, or with a fraction of the first panel's width. Either would make the view more consistent, but it would also change where existing screens snap without anyone asking for it. An instance field that starts at 300 keeps the present feel and lets a screen opt in. It should not be static in the way currentPosition is, because two of these views with different panel widths need different distances. An XML attribute would need a resource declaration outside this class, so setters are the smaller step.

I want both a pixel setter and a dp setter. Pixels match what getScrollX() returns and suit a caller that derives the distance from a measured panel. The dp form answers the density problem directly, and without it each caller would repeat the same multiplication by the display density. It converts, rounds to the nearest pixel and hands over to the pixel setter, so there is one stored value and one validity check. The getter always returns pixels, which has to be stated in its comment because the value may have been supplied in dp.

Some numbers make the effect concrete. With a release at scrollX 250 after a leftward drag, 250 > 300 is false today and the view goes back to 0. With the threshold set to 200, 250 > 200 is true, ev.getX() - startX is negative, and the view goes to the number panel. With nothing set, 250 still returns to 0 and 500 still follows the swipe. In dp, a request for 100 gives 300 pixels at density 3.0 and 150 pixels at density 1.5.

At the edges, the comparison stays strict, so a release exactly at the threshold still returns to 0. A threshold of 0 is useful: any positive scroll follows the swipe, while a view resting at 0 stays there. A negative value would push even a resting view into the direction branch, which is no sensible distance, so it is refused with an exception instead of being quietly clamped. A value larger than the view can scroll is allowed and means that every release returns to the start; the setter's comment should say so, since the scrollable range may not be known when it is called.

Setting the threshold should not move anything by itself. The field is only read when a touch event reaches the check, so a new value takes effect at the next down, up or cancel, and a caller can configure the view before it is laid out. The comments that speak of 300 as a fixed rule also have to change: the one above the condition should describe the threshold and keep its example tied to the default, and the class description should mention the option.

Tests should pin the default first: getSnapThreshold() gives 300 on a fresh view, and releases at scrollX 300 and 301 fall on opposite sides. Then they should cover a lowered threshold with a release at 250, the dp conversion at a density other than 1.0, the exception for -1, and two instances holding different values independently.

@@ -3,7 +3,8 @@
  * the first or third panel when a touch is released. The panel views are cached on the first
  * measure. scrollToLeft and scrollToRight scroll to them, update the static currentPosition and
  * report LEFT or RIGHT to the listener. Touches are intercepted only when the base class wants
- * them and the gesture detector sees a mostly horizontal scroll.
+ * them and the gesture detector sees a mostly horizontal scroll. How far the view must be scrolled
+ * before a release follows the swipe is set per view with setSnapThreshold or setSnapThresholdDp.
  */
 package com.selriria.shopforce.customView;
 
@@ -40,6 +41,12 @@
     private boolean once = false;
     private ViewGroup productView, shopCarView, numberView;
     private boolean productIsShow = false, numberIsShow = false;
+    /**
+     * Scroll offset in pixels that must be exceeded for the snap to follow the swipe direction.
+     * Kept per instance, because the fitting distance depends on the panel widths.
+     */
+    private static final int DEFAULT_SNAP_THRESHOLD = 300;
+    private int snapThreshold = DEFAULT_SNAP_THRESHOLD;
 
     private MyHorizontalScrolListener scrollViewListener;
 
@@ -99,11 +106,12 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Beyond 300 pixels of scroll the snap follows the swipe direction. At 300 or less
-                // the view returns to 0 and reports LEFT, without changing currentPosition.
-                // Example: release at scrollX 250 goes back to 0; release at scrollX 500 after a
-                // leftward drag goes to the number panel.
-                if (getScrollX() > 300) {
+                // Beyond snapThreshold pixels of scroll the snap follows the swipe direction. At
+                // the threshold or less the view returns to 0 and reports LEFT, without changing
+                // currentPosition.
+                // Example with the default of 300: release at scrollX 250 goes back to 0; release
+                // at scrollX 500 after a leftward drag goes to the number panel.
+                if (getScrollX() > snapThreshold) {
                     if (ev.getX() - startX > 0) {
                         scrollToLeft();
                     } else {
@@ -153,6 +161,31 @@
             scrollViewListener.onWhichScroll(MyHorizontalScrollView.RIGHT);
     }
 
+    /**
+     * Sets how many pixels the view must be scrolled before a snap follows the swipe direction.
+     * With 0 any scroll is enough. With more than the view can scroll, every release returns to
+     * the start. Takes effect at the next touch and does not scroll by itself.
+     */
+    public void setSnapThreshold(int pixels) {
+        if (pixels < 0)
+            throw new IllegalArgumentException("snap threshold must not be negative: " + pixels);
+        snapThreshold = pixels;
+    }
+
+    /**
+     * Same as setSnapThreshold, but in dp, so the drag is equally long on every screen density.
+     */
+    public void setSnapThresholdDp(int dp) {
+        setSnapThreshold(Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Returns the threshold in pixels, also when it was set in dp.
+     */
+    public int getSnapThreshold() {
+        return snapThreshold;
+    }
+
     View.OnTouchListener mGestureListener;
 
     public void setOnHorizontalScrollViewListener(MyHorizontalScrolListener onHorizontalScrollViewListener) {
